In the speed tester tests, every case has to name the protocol twice, once as a string and once as the tester class, so the two can be mismatched without anything noticing. The case where both testers get an answer also lumps TCP and UDP into shared assertions, so a failure doesn't say which one broke. The selector is left open if a tester throws while being driven, and the event handling is hard to read. Please remove the repetition and simplify the driving code, keeping every existing check and naming the protocol on failure.

Each case here builds its tester in a lambda such as `TcpSpeedTester(it, task("tcp", responder.port))`. The protocol therefore appears twice: in the class name, and in the string that ends up in the `VpnServer`. Nothing ties the two together. Writing `UdpSpeedTester(it, task("tcp", port))` by copy and paste compiles, and it hands a UDP tester a server described as TCP. Whether such a run would pass depends on how much the tester reads from the server record, which I would rather not have a test rest on.

I want the protocol string to be the single choice a case makes. `drive` takes the protocol and the port, and a small `newTester` builds the server, the task and the matching tester. I considered keeping the lambda and adding one wrapper per protocol, but that leaves `drive` with an indirection that exists only to pass a selector in. I also considered passing constructor references, but the string would still have to travel beside them, and that pairing is exactly the problem. An unknown protocol throws `IllegalArgumentException` with the name in it, so a typo does not quietly become a TCP run.

The selector is the second weakness. `drive` opens it, starts the tester, takes the single key and loops, and only then calls `selector.close()`. If `start`, `single`, `send` or `receive` throws, the close is never reached. Putting the body inside `Selector.open().use` closes it on every way out. On the normal path the order barely moves: the pair with `key.channel()` is now built just before the close instead of just after it. A key gives its channel back even once it is cancelled, so the returned channel is the same object, and the cases only ask whether it is open after `drive` has returned.

The dispatch line packs a loop, two conditions and two calls together, and it repeats `k.isValid` in both branches. I check validity once, skip the key if it fails, and then choose between `send` and `receive`. For a valid key that is connectable, both forms call `send` and never look at readability. For a key cancelled earlier in the same pass, the present line evaluates `isValid` as false in both branches and does nothing, and the new loop continues past it with the same effect. A valid key that is neither connectable nor readable is still ignored. The check has to stay ahead of `isConnectable`, because asking a cancelled key for its readiness throws `CancelledKeyException`, so the comment about it stays too.

The answered case joins its two protocols with `&&` and `||`. Suppose TCP measures 12 and UDP ends at -1. Today `tcp.rtt > 0 && udp.rtt > 0` is false, and the failure is a bare `AssertionError` that gives no hint which half is at fault. With a loop over "tcp" and "udp", the TCP round passes both assertions, and the UDP round fails with the message "udp". The same applies when one channel is left open.

The loop demands exactly what the joined conditions demand: a positive rtt for each protocol and a closed channel for each. One thing does shift. UDP is now driven only after the TCP assertions have passed, so a broken TCP tester hides the UDP result for that run. Two separate test methods would avoid that, but they would repeat the same body and bring back the duplication I am removing. Both rounds still share one responder, as they do now.

The failure case needs only its `drive` call changed, to `drive("tcp", server.localPort)`. Its expectations stay as they are: an rtt of -1, a finished count of 1 and a closed channel. Those checks pin down that a server which closes without replying ends the test exactly once, and I have no reason to touch them.

The rest of `drive` keeps its behaviour: the two second limit, the 100 millisecond select and the clearing of the selected keys. No new case is needed, because the existing ones already build both testers through `newTester` and reach both `send` and `receive` in the new loop, and the unknown protocol is only a guard for whoever writes the next case. The helpers are private, so nothing outside the class is affected.

@@ -22,13 +22,23 @@
 /** One server's latency test on a selector, driven as PingTask drives it. */
 class SpeedTesterTest : AppTest() {
 
-    private fun task(protocol: String, port: Int) =
-        SpeedTestTask(VpnServer("r", "127.0.0.1", port, protocol, 1, "").apply { setTestPort(port) }, false, false)
+    /** The tester for [protocol] on [selector], probing the local server at [port]. */
+    private fun newTester(protocol: String, port: Int, selector: Selector): SpeedTestBase {
+        val server = VpnServer("r", "127.0.0.1", port, protocol, 1, "").apply { setTestPort(port) }
+        val task = SpeedTestTask(server, false, false)
+        return when (protocol) {
+            "tcp" -> TcpSpeedTester(selector, task)
+            "udp" -> UdpSpeedTester(selector, task)
+            else -> throw IllegalArgumentException(protocol)
+        }
+    }
 
-    /** Starts the tester and hands it the selector's events until it cancels its key or two seconds pass; returns its channel. */
-    private fun drive(tester: (Selector) -> SpeedTestBase): Pair<SpeedTestBase, Channel> {
-        val selector = Selector.open()
-        val started = tester(selector).apply { start() }
+    /**
+     * Starts the tester for [protocol] and hands it the selector's events until it cancels its key
+     * or two seconds pass; returns the tester and its channel.
+     */
+    private fun drive(protocol: String, port: Int): Pair<SpeedTestBase, Channel> = Selector.open().use { selector ->
+        val started = newTester(protocol, port, selector).apply { start() }
         // single throws unless start registered exactly one key, so the loop below follows that
         // one channel.
         val key = selector.keys().single()
@@ -39,23 +49,26 @@
             selector.select(100)
             // isValid is checked again for each key because a send or receive earlier in this same
             // pass may already have cancelled it.
-            for (k in selector.selectedKeys()) if (k.isValid && k.isConnectable) started.send() else if (k.isValid && k.isReadable) started.receive()
+            for (k in selector.selectedKeys()) {
+                if (!k.isValid) continue
+                if (k.isConnectable) started.send() else if (k.isReadable) started.receive()
+            }
             // A Selector never removes keys from its selected set by itself, so without this clear
             // each later pass would handle the same events again.
             selector.selectedKeys().clear()
         }
-        selector.close()
-        return started to key.channel()
+        started to key.channel()
     }
 
     @Test
     fun answeredTestsCloseTheirChannels() {
         Responder().use { responder ->
-            val (tcp, tcpChannel) = drive { TcpSpeedTester(it, task("tcp", responder.port)) }
-            val (udp, udpChannel) = drive { UdpSpeedTester(it, task("udp", responder.port)) }
-            // A positive rtt on both testers shows that each one measured a reply before closing.
-            assertTrue(tcp.rtt > 0 && udp.rtt > 0)
-            assertFalse(tcpChannel.isOpen || udpChannel.isOpen)
+            for (protocol in listOf("tcp", "udp")) {
+                val (tester, channel) = drive(protocol, responder.port)
+                // A positive rtt shows that the tester measured a reply before closing.
+                assertTrue(protocol, tester.rtt > 0)
+                assertFalse(protocol, channel.isOpen)
+            }
         }
     }
 
@@ -63,7 +76,7 @@
     fun tcpServerClosingWithoutReplyEndsTheTestAsFailed() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             thread(isDaemon = true) { server.accept().use { it.getInputStream().read(ByteArray(64)) } }
-            val (tester, channel) = drive { TcpSpeedTester(it, task("tcp", server.localPort)) }
+            val (tester, channel) = drive("tcp", server.localPort)
             assertEquals(-1, tester.rtt)
             // A failed test still counts as finished once, and reports an rtt of -1.
             assertEquals(1, tester.finishedCount)
